When a preference change listener rejects the text typed in the edit dialog, pressing OK still closes the dialog without a word, the typed text is lost, and the stored text can end up blank. A rejected value should leave the dialog open with the typed text and a visible error, and the stored text should stay untouched. OK should offer the listener only the typed value.

The OK handler sets `confirmed` and calls `onDialogClosed(true)`, and AlertDialog then dismisses itself, as it does after any button handler passed to the builder. Only in the dismiss listener is the typed text offered to `callChangeListener`. If the listener returns false at that point, the dialog has already gone, so there is nowhere to show an error and nothing left for the user to correct.

The `onDialogClosed(true)` call makes a rejection worse. In the platform's EditTextPreference, that method reads the superclass's own EditText, offers its content to the change listener and stores it if accepted. This dialog edits a different view, `newEditText`, so the superclass field is normally empty. Suppose the stored text is "abc", the listener refuses values that contain a space, and the user types "12 34". Under the present lines the listener first accepts "", which replaces "abc", and then refuses "12 34", so the preference ends up blank. With the new handler the listener is called once with "12 34", "abc" stays stored, and the dialog remains open with "12 34" and an error on the field. If the user types "xyz" instead, the text ends as "xyz" both ways, but the listener no longer sees "" first.

Showing a Toast from the dismiss listener would be a smaller change, but the typed text would still be lost. The decision has to be made before dismissal, so I pass null to `setPositiveButton` and set the click handler on the real button in the show listener, where `positiveButton` is already fetched. The handler dismisses the dialog only after the value is accepted and stored. That makes both the flag and the dismiss listener unnecessary. I do not keep `onDialogClosed(true)` on the success path, because it would offer the listener an empty value again and store it. Assigning `text` does not by itself redraw the preference row, so I call `notifyChanged()` after it.

Cancel keeps its handler, and back still saves nothing, also after a rejection. EditText clears its error when the user next edits the text, so a second attempt starts clean. The message is a hard-coded English string, because a translated one needs a new resource; moving it there is a sensible follow-up. Two things still have to be checked. A listener that stores the value itself and returns false on purpose would now leave the dialog open. `DialogButtonHelper.getButton` receives `positiveButton` after my handler is set, and it probably only picks or styles a button, but it must not replace the click listener.

A test should use a listener that records its calls and rejects one value. After OK on the rejected value, it should find the dialog showing, the error set, the stored text unchanged and exactly one recorded call. After OK on an accepted value, it should find the dialog closed and the new text stored. Cancelling after a rejection should leave the stored text as it was.

@@ -1,9 +1,9 @@
 /*
  * Shows an edit-text preference whose summary is its stored text, edited in a Material dialog that
  * is built on each click. onClick fills a freshly inflated EditText with the current text, then
- * posts cursor placement and theme tinting. OK raises a local flag and calls onDialogClosed(true).
- * The dismiss listener then reads that EditText and saves its text only when the flag is set and
- * the change listener accepts the value.
+ * posts cursor placement and theme tinting. OK offers the typed text to the change listener. An
+ * accepted value is saved and closes the dialog; a rejected one keeps the dialog open with an
+ * error on the EditText, and the stored text stays as it was.
  */
 package com.soltetix.color.messenger.sms.view.preference
 
@@ -75,32 +75,33 @@
             newEditText!!.backgroundTintList = ColorStateList.valueOf(ThemeColorUtils.btnColor)
             ThemeColorUtils.setCursorDrawable(context, newEditText!!)
         }
-        // Set only by the OK handler and read later by the dismiss listener.
-        var confirmed = false
         val dialogBuilder = MaterialAlertDialogBuilder(
             context
         )
             .setView(view)
-            .setPositiveButton(
-                android.R.string.ok
-            ) { _, _ -> confirmed = true; onDialogClosed(true) }
+            // A handler given here would always close the dialog, so OK gets its own once shown.
+            .setPositiveButton(android.R.string.ok, null)
             .setTitle(title)
             .setNegativeButton(
                 android.R.string.cancel
             ) { _, _ -> onDialogClosed(false) }
         val alertDialog = dialogBuilder.create()
-        // Runs on every dismissal, including Cancel and back, but the typed text only goes to the
-        // change listener when OK was pressed.
-        alertDialog.setOnDismissListener {
-            val newValue = newEditText!!.text.toString()
-            if (confirmed && callChangeListener(newValue)) {
-                text = newValue
-            }
-        }
-        // The dialog's buttons exist only once it is shown, so they are colored here; the button
+        // The dialog's buttons exist only once it is shown, so they are set up here; the button
         // returned by DialogButtonHelper gets the theme's button color.
         alertDialog.setOnShowListener {
             val positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            // onDialogClosed(true) is not called: the superclass would offer the listener, and
+            // then store, the content of its own EditText, which this dialog never fills.
+            positiveButton.setOnClickListener {
+                val newValue = newEditText!!.text.toString()
+                if (callChangeListener(newValue)) {
+                    text = newValue
+                    notifyChanged()
+                    alertDialog.dismiss()
+                } else {
+                    newEditText!!.error = "This value was not accepted"
+                }
+            }
             DialogButtonHelper.getButton(
                 ThemeColorUtils,
                 positiveButton,
